On the bill screen, a start and end date can be chosen, but once a range has been picked there is no way back to the unfiltered bill. The labels keep the chosen dates, and every later query carries them until the screen is closed and opened again. Holding down either date label should drop the range: both labels return to their initial wording and the bill currently on show reloads from its first page without a date limit, keeping its other filter. When no range is set, holding a label should behave as it does today.

The date filter on this screen works in one direction only. The fields start and end begin as the two placeholder labels, 开始时间 and 结束时间, and the only thing shown here that ever assigns them afterwards is the dateSelectDialog callback, which copies in startDate and endDate. Nothing puts the placeholders back, so after the first choice the user can swap one range for another but never return to no range at all.

That matters because the placeholders are more than wording. The comment above the two fields says the presenter compares sTime and eTime to these exact strings and sends an empty string instead. The unfiltered state is therefore already expressible in the existing protocol: it is simply start and end holding those two labels. What is missing is a way for the user to get back to it, and I need no new parameter or presenter change to offer one.

For the trigger I prefer a long press on either label. A plain tap on both tv_start_time and tv_end_time already opens the date dialog, and that has to stay. A clear button in the dialog or beside the labels would be easier to discover, but it would mean touching the dialog or the layout, and this need can be met inside the activity. The gesture sits on the very text it resets, and the labels changing back is its own confirmation. I register it in initView, where both labels get their initial text.

The two literals have to be written back from a second place, and repeating them would be risky given that the presenter depends on their exact value. I give them names as constants, keep their text untouched, and initialise start and end from them. The comment about keeping the presenter in step moves to the constants, since that is where a change of wording would now happen. The header comment also lists what sends the user back to page 1, so the new gesture belongs in that list.

Clearing must reload whichever bill is on show, which is the same decision the dialog callback makes today: showType 0 means the integral bill with platformOid, anything else the transaction bill with currencyDetailType, always with page set to 1. I would rather move that choice into one private method used by both paths than write a second copy that could drift. The callback still assigns the new dates before it asks for data and dismisses the dialog last, and the request arguments are the same as before.

Suppose the integral bill is on show and the dialog has handed back 2024-03-01 and 2024-03-31. Under the present code, holding the start label does nothing special: the press ends as an ordinary click, the dialog opens, and start and end still hold the March dates. With the change, the same press sets start to 开始时间 and end to 结束时间, updates both labels and calls GetIntegralBillBeanList for page 1 with the current platformOid and those two strings. By the field comment, the presenter then sends empty dates.

The other case is a screen where no range has been picked. There start equals 开始时间 and end equals 结束时间, so there is nothing to clear, and a request would only fetch the same rows again. The handler returns false here, which leaves the press unconsumed, so releasing the finger still counts as a click and opens the dialog exactly as now. When a range was cleared it returns true, so the dialog does not pop up on top of the freshly reset labels.

I leave the other filter alone. Someone who narrowed the transaction bill to one value of currencyDetailType and then clears the dates should still see that narrowing, because the gesture is on the date labels. The range is also shared by both bills, since start and end are single fields, so clearing it while one bill is showing clears it for the other as well. That matches how choosing a range already works.

Two things remain to be checked rather than assumed. The dialog probably remembers its last selection, so reopening it after a clear may start from the old dates; that is harmless, because nothing is applied until the callback fires. A response already on its way for the old range could also arrive after the clear, but that is equally possible today when one range replaces another, so I do not widen the scope to cover it. The login screen starts this activity with the user info alone, and that contract is untouched.

A test should pin down four points. After a range is chosen, a long press on either label restores both texts and issues exactly one request for page 1 with the placeholder strings. The request goes to the bill selected by showType, with its filter value unchanged. With no range set, a long press issues no request and reports itself as unhandled. Finally, confirming a range in the dialog still sends the chosen dates for page 1 and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bill screen with a header of name, class, score and balance, and two
  * switchable, paged lists: an integral bill (rcvJfzd) and a transaction bill (rcvJyzd). initView
  * starts a fixed chain: user info and balance, then the platform list, then page 1 of the integral
- * bill; a failure in either of the first two closes the screen. Tab clicks, the date dialog and
- * the filter dialog reset the shared page counter and ask the presenter for page 1 again, and the
+ * bill; a failure in either of the first two closes the screen. Tab clicks, the date dialog, a
+ * long press on a date label that clears the chosen range, and the filter dialog reset the shared
+ * page counter and ask the presenter for page 1 again, and the
  * view callbacks either replace or append rows. Both lists treat a response of fewer than 30 rows
  * as the last page.
  */
@@ -109,11 +110,15 @@
     }
 
     /**
-     * Hold the placeholder labels until a range is chosen. The presenter compares sTime and eTime
-     * to these exact strings and sends an empty string instead, so any change here must also be
-     * made there.
-     */
-    private String start = "开始时间", end = "结束时间";
+     * Labels that stand for "no date chosen". The presenter compares sTime and eTime to these
+     * exact strings and sends an empty string instead, so any change here must also be made there.
+     */
+    private static final String START_PLACEHOLDER = "开始时间", END_PLACEHOLDER = "结束时间";
+
+    /**
+     * Hold the placeholder labels until a range is chosen, and again after it is cleared.
+     */
+    private String start = START_PLACEHOLDER, end = END_PLACEHOLDER;
 
     @Override
     public void initView() {
@@ -129,13 +134,7 @@
             tvEndTime.setText(endDate);
             start = startDate;
             end = endDate;
-            if (showType == 0) {
-                page = 1;
-                mPresenter.GetIntegralBillBeanList(userInfo.getUserID(), 1, platformOid, start, end);
-            } else {
-                page = 1;
-                mPresenter.GetTransactionBillBeanList(userInfo.getUserID(), 1, currencyDetailType, start, end);
-            }
+            reloadShownBill();
             dateSelectDialog.dismiss();
         });
         // tag tells which list was passed to setData: 0 means platforms and 1 means
@@ -185,6 +184,10 @@
                 }
             }
         }, rcvJyzd);
+        //长按开始或结束时间，清除已选的时间范围
+        View.OnLongClickListener clearDateListener = v -> clearDateRange();
+        tvStartTime.setOnLongClickListener(clearDateListener);
+        tvEndTime.setOnLongClickListener(clearDateListener);
         // Starts the load chain; the integral bill is not requested here but after the platform
         // list arrives.
         mPresenter.GetUserInfoAndBalance(userInfo.getUserID());
@@ -244,6 +247,34 @@
         }
     }
 
+    /**
+     * Drops the chosen date range and reloads the bill now shown. Returns false when no range is
+     * set, so the press is not consumed and still opens the date dialog as a click.
+     */
+    private boolean clearDateRange() {
+        if (START_PLACEHOLDER.equals(start) && END_PLACEHOLDER.equals(end)) {
+            return false;
+        }
+        start = START_PLACEHOLDER;
+        end = END_PLACEHOLDER;
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+        reloadShownBill();
+        return true;
+    }
+
+    /**
+     * Requests page 1 of the bill now shown, with its current filter and date range.
+     */
+    private void reloadShownBill() {
+        page = 1;
+        if (showType == 0) {
+            mPresenter.GetIntegralBillBeanList(userInfo.getUserID(), 1, platformOid, start, end);
+        } else {
+            mPresenter.GetTransactionBillBeanList(userInfo.getUserID(), 1, currencyDetailType, start, end);
+        }
+    }
+
     @Override
     public void onComplete(String msg) {
 
